When a graph export goes wrong halfway, the app carries on as if it had worked. Sharing still opens the share chooser with an empty or truncated file, saving leaves a broken document in the folder the user picked, and a PNG that fails to encode produces no error at all. A failure while the output is being finished can even crash the screen. An export should either deliver a complete file or show the existing error, leaving nothing behind and sharing nothing. Saving and sharing should behave identically here, for both PNG and PDF.

The code writes a snapshot in two places: once in onActivityResult after a folder has been picked, and once in shareImage before the share intent is built. Both create a document through DocumentFile.createFile, open an output stream on its URI, and branch on isPng to compress a PNG or write a PdfDocument. The two stretches are nearly the same text, and they share the same faults. Any repair has to land in both, which is a good reason to have only one.

The first fault is what happens after a caught exception. The catch blocks around the writes print the stack trace and call showErrorOnCreateFile, but they do not leave the method. In shareImage control falls through to the external sharing part, whose only guard is file.exists(). The document has been created by then, so the guard will normally pass whether the file holds the whole snapshot, a fragment or nothing. The user sees an error toast and a chooser offering the broken file at the same moment.

The second fault is the PNG result. Bitmap.compress returns a Boolean and can report failure by returning false rather than by throwing. Both places discard that value. When compression returns false, no catch block runs, no toast appears, and the flow continues as if the image were fine. For a user who has just saved to a folder, the first sign of trouble is a file that will not open.

The third fault sits in the finally blocks. They call flush and then close on the stream, outside the protection of the preceding catch. If flush throws, which is plausible when the target has run out of space, the exception escapes the method altogether, close is never reached, and in the PDF branch doc.close() is skipped too. So the step most likely to reveal a storage problem is the one step whose failure is not turned into the usual error.

A PDF share shows the difference. Take an 800×600 bitmap with isPng equal to false, and suppose writeTo throws partway through. Today the trace is printed, the toast appears, the stream is flushed and closed, the document is closed, and then the intent is typed application/pdf and the chooser opens on the partial file. With the new code the same failure deletes the file, shows the same toast once, and shareImage returns before any intent exists.

For a PNG save, suppose isPng is true and compress returns false. Today the stream is closed quietly and onActivityResult ends with a damaged document in the chosen folder and no message. In the new code writeSnapshot turns the false into an IOException, so exportSnapshot treats it like any other failed write: trace, delete, toast, null. When compress returns true, the file receives a PNG at the same quality argument of 100 as now.

I want a single private helper that takes the directory, the file name and the bitmap, and returns the written DocumentFile or null. Returning null after already reporting the error suits both callers. The folder case has nothing left to do and can ignore the result, while the share case can stop with a plain elvis return. The name stays a parameter because each caller already builds its own timestamped name, and I see no reason to move that.

A smaller repair would be to add a return to each catch block and leave the rest duplicated. That fixes the fall-through in sharing but not the ignored Boolean or the unprotected flush, and those would then need the same treatment in two and in four branches respectively. Another option is to check the file length before opening the chooser, but a truncated PNG has a length above zero, so that check would miss exactly the awkward cases. Judging success at the point of writing is more honest.

Inside the helper, Kotlin's use closes the stream on every path, and it sits within the try, so an exception from flush or close becomes the ordinary error instead of a crash. The PDF document gets its own try and finally, so its native resources are released even when writeTo throws. Building the PDF also moves inside the protected section, which means a failure while drawing the page is reported rather than thrown out of the fragment. A null stream from openOutputStream, currently hit through a non-null assertion, becomes an explicit IOException with the same outcome for the user.

Deleting the file is a best effort. DocumentFile.delete returns a Boolean, and a document provider may refuse. I do not want a second toast for that, because the user has already been told that the export failed and can do nothing different with the extra detail. If creating the file fails, whether by null or by exception, there is nothing to delete and the helper just reports the error, as both places do now.

One quieter mismatch concerns isPng being null. The MIME type today treats anything but true as PDF, while the writing branches test for true and then for false, so a null would create a PDF document and leave it empty. That probably never happens through the dialogs, but the two rules should not disagree. I put the MIME type behind one private property, and the writer uses the same true-or-otherwise split, so null now yields a real PDF.

The share intent can use that property too, because the PNG literal it sets equals the PNG constant. That leaves the extension variable with only one purpose, assembling a file path by hand on Android versions before N. Since the helper returns the actual file, Uri.fromFile on it is simpler and cannot drift from the name that createFile really produced. For the usual directory and the two known formats it should give the same address as before.

GraphFragment and TestsGraphFragment both name BaseGraphFragment as their entry point base, so the inherited surface has to hold still. The new members are private, createPdfDocument keeps its signature, and the error text is reused as it stands. I considered keeping the bitmap after a failed write so that a retry could use it, but both places clear imgBitmap up front and the class comment tells subclasses to capture again before every export. Changing that contract is a separate decision.

Tests should pin the outcome rather than the mechanics. For each format, a stream that throws on write and one that throws on flush should lead to one error, no remaining file and, when sharing, no chooser. A PNG whose compress returns false should behave the same way. A successful share should still start the chooser with image/png or application/pdf as appropriate, and a successful save should leave one readable document in the picked folder. An 800×600 snapshot exported as PDF should contain its content rather than be an empty document, including when isPng has never been set.

@@ -4,7 +4,8 @@
  * the file into the app's external files directory and opens a share chooser. store() launches a
  * folder picker, and onActivityResult writes the file into the chosen folder once request code
  * 9999 returns. Each attempt takes the bitmap and clears imgBitmap, so a subclass must capture a
- * new snapshot, for example with loadBitmapFromView, before every export.
+ * new snapshot, for example with loadBitmapFromView, before every export. When a file cannot be
+ * written completely, the error is shown, the file is deleted and nothing is shared.
  */
 package com.elnonor.android.presentation.scopes.graph.base
 
@@ -25,6 +26,7 @@
 import com.elnonor.android.presentation.scopes.graph.dialog.ImageStoreChooserBottomDialog
 import com.elnonor.android.presentation.scopes.graph.dialog.ShareOrSaveChooserBottomDialog
 
+import java.io.IOException
 import java.io.OutputStream
 
 open class BaseGraphFragment: BaseFragment(), ImageStoreChooserBottomDialog.OnImageTypeChooserClickListener, ShareOrSaveChooserBottomDialog.OnShareOrStoreChooserClickListener{
@@ -32,6 +34,13 @@
      * isPng is true for PNG and false for PDF. It stays null until a format callback runs.
      */
     protected var isPng: Boolean? = null
+
+    /**
+     * MIME type of the exported file. Any value of isPng other than true gives PDF.
+     */
+    private val exportMimeType: String
+        get() = if (isPng == true) PNG_MIME_TYPE else PDF_MIME_TYPE
+
     protected var isShare: Boolean? = null
 
     /**
@@ -69,64 +78,12 @@
                     // DocumentFile.createFile leaves it to the provider whether an extension is
                     // appended for the MIME type.
                     val fileName = "elnonor_image_${System.currentTimeMillis()}"
-                    // Any value of isPng other than true picks the PDF MIME type.
-                    val mimeType = if (isPng == true) PNG_MIME_TYPE else PDF_MIME_TYPE
                     val tree = DocumentFile.fromTreeUri(requireContext(), docUri) ?: run {
                         showErrorOnCreateFile()
                         return
                     }
-                    // createFile may return null or throw. Either way the error is shown and the
-                    // method stops before anything is written.
-                    val file = try {
-                        when (val newDocument = tree.createFile(mimeType, fileName)) {
-                            null -> {
-                                showErrorOnCreateFile()
-                                return
-                            }
-                            else -> newDocument
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        showErrorOnCreateFile()
-                        return
-                    }
-
-                    if (isPng == true) {
-                        var outputStream: OutputStream? = null
-                        try {
-                            outputStream = requireContext().contentResolver.openOutputStream(file.uri)
-                            with(outputStream!!) {
-                                // PNG is lossless, so the quality argument of 100 is ignored.
-                                createdBitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            showErrorOnCreateFile()
-                        } finally {
-                            // Runs even after a failed write. The null-safe calls cover a stream
-                            // that was never opened.
-                            outputStream?.flush()
-                            outputStream?.close()
-                        }
-                    } else if (isPng == false) {
-                        val doc = createPdfDocument(createdBitmap)
-                        var outputStream: OutputStream? = null
-                        try {
-                            outputStream = requireContext().contentResolver.openOutputStream(file.uri)
-                            with(outputStream!!) {
-                                doc.writeTo(this)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            showErrorOnCreateFile()
-                        } finally {
-                            outputStream?.flush()
-                            outputStream?.close()
-                        }
-                        // Releases the PdfDocument's native resources once its bytes have been
-                        // written or the write has failed.
-                        doc.close()
-                    }
+                    // Any failure has already been shown to the user, so the result is not needed.
+                    exportSnapshot(tree, fileName, createdBitmap)
                 }
             }
         }
@@ -147,13 +104,69 @@
         return doc
     }
 
+    /**
+     * Creates a file of the current format in the directory and writes the bitmap into it. Returns
+     * the file only when its whole content has been written. Otherwise the error is shown, an
+     * incomplete file is deleted and the result is null.
+     */
+    private fun exportSnapshot(directory: DocumentFile, fileName: String, bitmap: Bitmap): DocumentFile? {
+        // createFile may return null or throw. Either way nothing has been written yet.
+        val file = try {
+            directory.createFile(exportMimeType, fileName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (file == null) {
+            showErrorOnCreateFile()
+            return null
+        }
+
+        try {
+            val outputStream = requireContext().contentResolver.openOutputStream(file.uri)
+                ?: throw IOException("Can't open output stream")
+            // The stream is closed inside the try, so a failure to close it is handled as well.
+            outputStream.use { writeSnapshot(bitmap, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Best effort: the provider may refuse to delete the incomplete file.
+            file.delete()
+            showErrorOnCreateFile()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Writes the bitmap in the current format and throws if it can't be written completely. The
+     * caller must close the stream.
+     */
+    private fun writeSnapshot(bitmap: Bitmap, outputStream: OutputStream) {
+        if (isPng == true) {
+            // PNG is lossless, so the quality argument of 100 is ignored. compress may report a
+            // failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw IOException("Can't compress bitmap")
+            }
+        } else {
+            val doc = createPdfDocument(bitmap)
+            try {
+                doc.writeTo(outputStream)
+            } finally {
+                // Releases the PdfDocument's native resources even if the write has failed.
+                doc.close()
+            }
+        }
+        outputStream.flush()
+    }
+
     fun showErrorOnCreateFile(text: String? = null){
         toast(text ?: "Can't create image. Please try again.")
     }
 
     /**
      * getExternalFilesDir returns null when shared storage is unavailable. In that case nothing is
-     * written and the bitmap is kept.
+     * written and the bitmap is kept. The share chooser opens only for a completely written file.
      */
     fun shareImage(){
         val outputDir = requireContext().getExternalFilesDir(null) ?: run {
@@ -170,53 +183,9 @@
         imgBitmap = null
 
         val fileName = "elnonor_image_${System.currentTimeMillis()}"
-        val mimeType = if (isPng == true) PNG_MIME_TYPE else PDF_MIME_TYPE
         val tree = DocumentFile.fromFile(outputDir)
-        val file = try {
-            when (val newDocument = tree.createFile(mimeType, fileName)) {
-                null -> {
-                    showErrorOnCreateFile()
-                    return
-                }
-                else -> newDocument
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showErrorOnCreateFile()
-            return
-        }
-
-        if (isPng == true) {
-            var outputStream: OutputStream? = null
-            try {
-                outputStream = requireContext().contentResolver.openOutputStream(file.uri)
-                with(outputStream!!) {
-                    createdBitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showErrorOnCreateFile()
-            } finally {
-                outputStream?.flush()
-                outputStream?.close()
-            }
-        } else if (isPng == false) {
-            val doc = createPdfDocument(createdBitmap)
-            var outputStream: OutputStream? = null
-            try {
-                outputStream = requireContext().contentResolver.openOutputStream(file.uri)
-                with(outputStream!!) {
-                    doc.writeTo(this)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showErrorOnCreateFile()
-            } finally {
-                outputStream?.flush()
-                outputStream?.close()
-            }
-            doc.close()
-        }
+        // After a failed export there is nothing to share, and the error has already been shown.
+        val file = exportSnapshot(tree, fileName, createdBitmap) ?: return
 
         //EXTERNAL SHARING
         val intent = Intent(Intent.ACTION_SEND)
@@ -224,22 +193,14 @@
         val f = uri.toFile()
 
         if (file.exists()) {
-            // The extension is used only to build the file URI on versions before N.
-            val extension = if(isPng == true){
-                intent.type = "image/png"
-                ".png"
-            }else{
-                intent.type = PDF_MIME_TYPE
-                ".pdf"
-            }
+            intent.type = exportMimeType
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val uriF = FileProvider.getUriForFile(requireContext(), "com.elnonor.android.provider", f)
                 intent.putExtra(Intent.EXTRA_STREAM, uriF)
             } else {
-                // On older versions the path is assembled from the directory, the timestamp name
-                // and the chosen extension.
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://${outputDir.path}/$fileName$extension"))
+                // Older versions accept a plain file URI of the written file.
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f))
             }
 
             // Lets the receiving app read the content URI without holding storage permission
